The vehicle profile screen gives no sign that a sync, add, upload or publish is under way. The same button can be tapped again before the first result arrives, and the result of an upload or publish does not say which profile it concerns. While one of these actions runs, the screen should name it, show progress and refuse to start another. The affected profile should not be editable or deletable during its upload or publish. Upload and publish results should name the profile, error colouring must not depend on wording, and finished messages should be dismissible.

Today the screen has one nullable string, `message`, and it is written only when a callback delivers something. Tapping sync calls `vm.syncFromServer` and nothing changes on screen until the callback runs. Upload, publish and add work the same way. On a slow connection the user cannot tell a running upload from a tap that missed the button.

That silence invites a second tap, and nothing in the present lines stops it. Two taps on the add button call `vm.duplicateProfile` twice, and each success navigates to the editor for its own copy. Two taps on upload send the same profile twice. Starting an upload and then a publish leaves two callbacks competing for the one string, so whichever arrives last hides the other result.

The texts are the second weakness. A finished upload writes "Upload successful" whichever row it came from, and a failed one writes "Upload failed: " followed by the exception message. With several custom profiles in the list, neither text says which profile is meant. The obvious remedy is to put the profile name into the text.

Putting the name into the text collides with how the colour is chosen. The present code asks whether the text contains "failed" and uses the error colour if it does. That works only as long as no free text appears in a success message. With a profile called "failed sensor", a success text that names it would contain "failed" and appear as an error. The colour therefore has to come from the kind of result and not from its wording.

I replace the string with a small sealed type, `ProfileStatus`, which has the cases `Running`, `Done` and `Failed`. Separate variables for a busy flag, a text and an error flag would also work, but they could contradict each other, for example busy while still showing an old error. With one slot, starting an action overwrites the old result and the result overwrites `Running`. The `when` in `StatusLine` must handle each case, so a later fourth case cannot be left without a colour.

Each click handler sets `Running` before it calls the view model. The order matters: if a callback ever runs synchronously, its result must land after `Running` and not be overwritten by it. The `running` value is derived from `status` on each composition, and the sync, add, upload and publish buttons are enabled only while it is null. Two complete taps would have to arrive before the next recomposition to get past this, which I accept without adding a further guard in every handler.

I allow one action at a time across the whole screen, not one per row. Tracking a set of running actions would let two uploads run in parallel, but the status line has room for only one message, and I would need a queue or a status per row to report both. These are short, occasional actions, so waiting for one to finish costs little and keeps every result attached to the text that announced it.

Edit and delete need a narrower rule. They are disabled only for the row whose profile is held in `Running`, by comparing ids. Publishing passes only `profile.name`, so the view model probably looks the profile up by that name, and renaming or deleting it in the meantime could change what is published. Other rows remain editable and deletable. Sync and add carry no profile, so during those two actions no row is locked.

Disabling the row buttons has a side effect that is easy to miss. In Compose a disabled clickable does not consume the tap, so the tap would pass through to the clickable list row and make that profile active. Someone tapping a greyed upload icon would silently switch vehicles. I put a tap detector on the `Row` that holds the buttons. Children see the event first, so enabled buttons behave as before, and only taps that no button takes are absorbed there.

Every way out of `Running` has to leave the slot in a finished state, otherwise the buttons stay disabled. `onFailure` therefore clears the slot first. If the exception is one of the two that lead to the upgrade screen, the slot stays empty and navigation happens exactly as now; any other exception then writes `Failed`. A successful add also clears the slot before it opens the editor. Both writes happen in the same callback, so no empty line should flash in between.

Here is one case with values. Uploading a profile named "Track day" that fails with the message "timeout" shows nothing at first under the present lines, and then "Upload failed: timeout" in the error colour. Under the new lines it shows `Uploading "Track day"` beside a progress indicator, and then `Upload of "Track day" failed: timeout` in the error colour with a Dismiss button. A successful upload of "failed sensor" reads `Upload of "failed sensor" successful` in the primary colour.

The sync texts "Sync successful" and "Sync failed" and the "Add failed: " prefix stay as they are, because those actions have no row to confuse. The finished line gets a Dismiss button because today a text can only be replaced by another result, so an old error can stand above the list indefinitely. A running line has no such button, since dismissing it would enable the other actions while the callback is still outstanding.

Two limits remain. The state lives in `remember`, so leaving the screen during an upload and coming back probably starts with an empty status and enabled buttons; carrying it across navigation would mean moving it into the view model, which is a larger step. The design also relies on the view model calling each callback once on every path, including cancellation. That still has to be checked, because a callback that never comes would keep the buttons disabled until the screen is left.

A UI test with a view model that holds its callbacks back can pin this down. It should tap upload and check that the running text names the profile, that sync, add and all upload and publish buttons are disabled, and that edit and delete are disabled on that row only. A tap on a disabled button must not change the selected profile. After a success, a plain failure and a failure that opens the upgrade screen, the buttons must be enabled again. A success for a profile with "failed" in its name must not use the error colour.

@@ -1,14 +1,17 @@
 /*
  * Shows the vehicle profiles with the active one selected and hands each action to the view model,
  * whose results come back through callbacks. The profile list and the active id are collected
- * flows, while the status line and the profile waiting to be deleted are local state. Every
- * failing callback goes through onFailure, which either opens the upgrade screen or writes the
- * status line. Deletion takes two steps: the trash button only stores the profile, and the dialog
+ * flows, while the status line and the profile waiting to be deleted are local state. Sync, add,
+ * upload and publish run one at a time: each puts itself in the status line when it starts, and its
+ * result takes that place. Exceptions from add, upload and publish go through onFailure, which
+ * either opens the upgrade screen or writes the status line.
+ * Deletion takes two steps: the trash button only stores the profile, and the dialog
  * drawn after the scaffold calls deleteProfile once it is confirmed.
  */
 package ch.renridex.drivehub.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -33,13 +37,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavController
 import ch.renridex.drivehub.entitlement.exception.ProRequiredException
 import ch.renridex.drivehub.entitlement.exception.QuotaExceededException
 import ch.renridex.drivehub.obd.model.VehicleProfile
 import ch.renridex.drivehub.ui.navigation.Routes
 import ch.renridex.drivehub.ui.viewmodel.VehicleProfileViewModel
+
+/** What the status line shows. The case, not the wording, decides how it is drawn. */
+private sealed interface ProfileStatus {
+    val text: String
+
+    /** An action waiting for its result; [profile] is the row it works on, or null if it has none. */
+    data class Running(override val text: String, val profile: VehicleProfile? = null) : ProfileStatus
+
+    data class Done(override val text: String) : ProfileStatus
+
+    data class Failed(override val text: String) : ProfileStatus
+}
+
+/**
+ * Draws [status] with a progress indicator while the action runs and a "Dismiss" button once it has
+ * finished. A running action cannot be dismissed, because its result is still to come.
+ */
+@Composable
+private fun StatusLine(status: ProfileStatus, onDismiss: () -> Unit) {
+    val color = when (status) {
+        is ProfileStatus.Running -> MaterialTheme.colorScheme.onSurface
+        is ProfileStatus.Done -> MaterialTheme.colorScheme.primary
+        is ProfileStatus.Failed -> MaterialTheme.colorScheme.error
+    }
+    ListItem(
+        headlineContent = { Text(status.text, color = color) },
+        trailingContent = {
+            if (status is ProfileStatus.Running) {
+                CircularProgressIndicator()
+            } else {
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+            }
+        }
+    )
+}
 
 /**
  * Lists the vehicle profiles; tapping one makes it active. "Add" copies the active profile (free
@@ -51,16 +90,20 @@
 fun VehicleProfileScreen(vm: VehicleProfileViewModel, navController: NavController) {
     val profiles by vm.allProfiles.collectAsState()
     val activeId by vm.activeProfileId.collectAsState()
-    // A single message slot: each new result replaces the previous text, which stays until the
-    // next result.
-    var message by remember { mutableStateOf<String?>(null) }
+    // A single status slot: an action fills it when it starts, its result replaces that, and the
+    // result stays until it is dismissed or the next action starts.
+    var status by remember { mutableStateOf<ProfileStatus?>(null) }
+    // Non-null while an action waits for its result; no other one can be started until then.
+    val running = status as? ProfileStatus.Running
     // Non-null means the confirm dialog is showing for this profile.
     var toDelete by remember { mutableStateOf<VehicleProfile?>(null) }
 
-    // Pro and quota failures lead to the upgrade screen; other failures are shown.
+    // Pro and quota failures lead to the upgrade screen; other failures are shown. Either way the
+    // action is over, so the slot must not keep saying that it runs.
     val onFailure: (String, Throwable) -> Unit = { what, e ->
+        status = null
         if (e is ProRequiredException || e is QuotaExceededException) navController.navigate(Routes.Upgrade)
-        else message = "$what failed: ${e.message}"
+        else status = ProfileStatus.Failed("$what failed: ${e.message}")
     }
 
     Scaffold(
@@ -72,20 +115,31 @@
                 },
                 actions = {
                     IconButton(
-                        onClick = { vm.syncFromServer { ok -> message = if (ok) "Sync successful" else "Sync failed" } },
+                        onClick = {
+                            status = ProfileStatus.Running("Syncing profiles")
+                            vm.syncFromServer { ok ->
+                                status = if (ok) ProfileStatus.Done("Sync successful") else ProfileStatus.Failed("Sync failed")
+                            }
+                        },
+                        enabled = running == null,
                         content = ComposableSingletonsVehicleProfileScreen.syncFromServerIcon
                     )
                     IconButton(
                         onClick = {
                             val source = profiles.firstOrNull { it.id == activeId } ?: VehicleProfile.genericDefault
+                            status = ProfileStatus.Running("Copying \"${source.name}\"")
                             vm.duplicateProfile(source) { result ->
-                                result.onSuccess { navController.navigate(Routes.profileEditor(it)) }
+                                result.onSuccess {
+                                    status = null
+                                    navController.navigate(Routes.profileEditor(it))
+                                }
                                 // The copied source is the profile matching activeId, or
                                 // genericDefault when none matches. On success the result's value
-                                // becomes the editor route argument; on failure nothing is opened.
+                                // becomes the editor route argument; on failure no editor is opened.
                                 result.onFailure { onFailure("Add", it) }
                             }
                         },
+                        enabled = running == null,
                         content = ComposableSingletonsVehicleProfileScreen.addProfileIcon
                     )
                 }
@@ -93,16 +147,8 @@
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // The colour is picked from the text itself: any message containing "failed", e.g.
-            // "Sync failed" or "Upload failed: timeout", uses the error colour, while "Sync
-            // successful" uses primary.
-            message?.let {
-                Text(
-                    it,
-                    Modifier.padding(16.dp),
-                    color = if (it.contains("failed")) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
-                )
-            }
+            // Placed above the list, so it stays in view while the list scrolls.
+            status?.let { StatusLine(it, onDismiss = { status = null }) }
             LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are keyed by profile id, so they keep their state when the list reorders;
                 // LazyColumn requires these keys to be unique.
@@ -122,36 +168,49 @@
                             if (!builtIn) {
                                 // The action buttons exist only for profiles that are not
                                 // built-in, so built-ins can only be selected.
-                                Row {
+                                // A disabled button lets the tap through, which would select the
+                                // clickable row behind it, so the button area absorbs such taps.
+                                Row(Modifier.pointerInput(Unit) { detectTapGestures() }) {
+                                    // True while this very profile is being uploaded or published.
+                                    val rowBusy = running?.profile?.id == profile.id
                                     IconButton(
                                         onClick = {
+                                            status = ProfileStatus.Running("Uploading \"${profile.name}\"", profile)
                                             vm.uploadProfile(profile) { r ->
-                                                r.onSuccess { message = "Upload successful" }
+                                                r.onSuccess { status = ProfileStatus.Done("Upload of \"${profile.name}\" successful") }
                                                 // A Pro or quota failure here opens the upgrade
                                                 // screen, like every other action.
-                                                r.onFailure { onFailure("Upload", it) }
+                                                r.onFailure { onFailure("Upload of \"${profile.name}\"", it) }
                                             }
                                         },
+                                        enabled = running == null,
                                         content = ComposableSingletonsVehicleProfileScreen.uploadIcon
                                     )
                                     IconButton(
                                         onClick = {
+                                            status = ProfileStatus.Running("Publishing \"${profile.name}\"", profile)
                                             vm.publishProfile(profile.name) { r ->
-                                                r.onSuccess { message = "Publish successful" }
+                                                r.onSuccess { status = ProfileStatus.Done("Publish of \"${profile.name}\" successful") }
                                                 // Publishing passes only the profile name, whereas
                                                 // upload passes the whole profile.
-                                                r.onFailure { onFailure("Publish", it) }
+                                                r.onFailure { onFailure("Publish of \"${profile.name}\"", it) }
                                             }
                                         },
+                                        enabled = running == null,
                                         content = ComposableSingletonsVehicleProfileScreen.publishIcon
                                     )
                                     IconButton(
                                         onClick = { navController.navigate(Routes.profileEditor(profile.id)) },
+                                        enabled = !rowBusy,
                                         content = ComposableSingletonsVehicleProfileScreen.editIcon
                                     )
                                     // Only marks the profile; nothing is deleted until the dialog
                                     // is confirmed.
-                                    IconButton(onClick = { toDelete = profile }, content = ComposableSingletonsVehicleProfileScreen.deleteIcon)
+                                    IconButton(
+                                        onClick = { toDelete = profile },
+                                        enabled = !rowBusy,
+                                        content = ComposableSingletonsVehicleProfileScreen.deleteIcon
+                                    )
                                 }
                             }
                         }
